A tip dialog is meant to leave a bottom panel of the height given to setPanelHeight undimmed, but the panel still comes out darkened whenever the dialog theme dims what lies behind its window. The tip therefore fails to make the panel it points at stand out. With a panel height above zero, the panel should show at full brightness, while the part of the dialog above it stays as dark as today. Any strip of screen outside the dialog's own window may lose its dimming in that case. Dialogs without a panel should look exactly as they do now.

The dialog is darkened by two separate things. One is the dim view, filled with DIM_COLOR, which is 0x99000000, black at an alpha of 153 out of 255. The other is the window dim that Android applies to dialogs: when the theme enables it, the window carries FLAG_DIM_BEHIND and a dimAmount, and the system darkens everything behind the window. Only the first of these is under the control of setPanelHeight.

That explains the fault. setPanelHeight sets the bottomMargin of dim and requests a layout, so the layer stops above the panel. The window dim knows nothing about that margin and has no notion of a region to leave out. The panel belongs to the screen behind the dialog, so it is still darkened by the full dimAmount. The class comment promises that this area is undimmed, and with the usual dialog themes it is not.

Take a theme with a dimAmount of 0.6 and a white pixel of 255 in the panel, with setPanelHeight(300). At present the layer is absent there, but the window dim leaves 255 times 0.4, so the pixel shows as 102. Above the panel both dims apply, and a white pixel ends up at 255 times 0.4 times 0.4, which is about 41. With the new behaviour the panel pixel stays at 255, and the pixel above it still comes out at about 41.

The simplest remedy is to clear FLAG_DIM_BEHIND and do nothing more. I decide against that, because the area above the panel would then go from about 41 to 102 in the same example, so every tip with a panel would suddenly look much paler. Instead the layer takes over the share that the window dim contributes. The light that gets through two black overlays is the product of what each lets through, so the layer needs an alpha of one minus that product. For 0.6 and 0.6 this is 0.84, which rounds to 214 of 255, or a layer colour of 0xD6000000. The sum is exact only because DIM_COLOR is black, like the window dim, so I state that next to the constant.

The theme's dim has to be read from the window rather than assumed, because the amount differs between themes and some do not dim at all. The moment of reading matters too: the window picks up these theme values when its content is installed, so windowDim must be initialised after the dialog property. Declaring it just before the init block satisfies that. I check the flag as well as the amount, since dimAmount has no effect without FLAG_DIM_BEHIND. If the flag is missing, windowDim is 0, there is nothing to hand over, and both the window and the layer are left alone.

The handover applies only when the height is greater than zero. With a height of 0, or when setPanelHeight is never called, there is no panel to protect, so the window dim and DIM_COLOR stay as they are. Since setPanelHeight can be called repeatedly, the reverse step is needed as well: going from 300 back to 0 restores the flag and the original layer colour. The dimAmount itself is never altered, so adding the flag again is enough. Calling the method twice with a positive height is harmless, because the colour is always computed from DIM_COLOR and windowDim, never from the current background.

There is one cost. The window dim also reaches parts of the screen that the dialog window does not cover. The window is laid out with MATCH_PARENT in both directions, but the platform may probably keep it clear of the system bars, in which case a strip behind the status bar is no longer darkened when a panel is set. Extending the window under the bars would shift the views added to root, which is a larger change than this fault justifies. The result is worth a look on a device with a translucent status bar.

Callers need no change. The signature of setPanelHeight and its return value stay the same, and TipsDialogs already chains it after setCancelable for both cancelable and non-cancelable tips, so both kinds gain the bright panel. The tap handling on root is not involved.

A test should use a theme with a known dimAmount. After setPanelHeight(300) it should find FLAG_DIM_BEHIND cleared and, for 0.6, a layer colour of 0xD6000000. After a following setPanelHeight(0) it should find the flag set and the colour back at 0x99000000. A second case with a theme that does not dim should show that the flag stays off and the layer keeps DIM_COLOR for either height.

@@ -7,13 +7,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.RelativeLayout
+import kotlin.math.roundToInt
 
 /**
  * A full-screen tip dialog: a dimmed layer over the screen (leaving a bottom panel of
  * setPanelHeight px undimmed) holding the views added to it. A click action closes the dialog
  * when it returns true; a tap elsewhere cancels it, or closes it when it is not cancelable (a tip
  * with no button is let go, not cancelled).
+ *
+ * The dialog theme may dim everything behind the window as well. That dim would cover the panel
+ * too, so while there is a panel the layer alone does the dimming, as dark as both together.
  */
 class BaseCustomDialog(context: Context) {
     private val root = RelativeLayout(context)
@@ -24,6 +29,14 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * How dark the theme makes everything behind the window (0 is not at all, 1 is black). The
+     * window takes this from its theme when its content is set, so it is read after that.
+     */
+    private val windowDim = dialog.window?.attributes
+        ?.takeIf { (it.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 }
+        ?.dimAmount ?: 0f
 
     init {
         root.addView(dim, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -41,6 +54,7 @@
     fun setPanelHeight(height: Int): BaseCustomDialog {
         (dim.layoutParams as RelativeLayout.LayoutParams).bottomMargin = height
         dim.requestLayout()
+        dimByLayerOnly(height > 0)
         return this
     }
 
@@ -75,7 +89,33 @@
         dialog.dismiss()
     }
 
+    /**
+     * Moves the window's dim into the layer, which can leave the panel out, or gives it back to the
+     * window. A theme without a window dim has nothing to move.
+     */
+    private fun dimByLayerOnly(layerOnly: Boolean) {
+        if (windowDim == 0f) {
+            return
+        }
+        if (layerOnly) {
+            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dim.setBackgroundColor(colorWithWindowDim())
+        } else {
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dim.setBackgroundColor(DIM_COLOR)
+        }
+    }
+
+    /** The one black that darkens as much as DIM_COLOR on top of the window's dim. */
+    private fun colorWithWindowDim(): Int {
+        val passedByLayer = 1f - Color.alpha(DIM_COLOR) / 255f
+        val passedByWindow = 1f - windowDim
+        val alpha = ((1f - passedByLayer * passedByWindow) * 255f).roundToInt()
+        return Color.argb(alpha, 0, 0, 0)
+    }
+
     companion object {
+        // Black, as the window's dim is: colorWithWindowDim() relies on it.
         private const val DIM_COLOR = 0x99000000.toInt()
     }
 }
